The defaults initialiser for the WebSocket service configuration is harder to read than it needs to be. The two array defaults, endpoints and subProtocols, each spell out the same empty-array construction, one through a throwaway length local and one inline, so a reader has to compare them to see that they match. The switch also carries five separate no-op cases full of unused block and next locals that only obscure the one path that matters. Please simplify this without changing what any state does or what a constructed configuration holds.

I want the init method to say plainly what it does: state 0 stores five default entries, and every other recognised state does nothing and leaves the switch. Anything the strand cannot recognise saves a frame and returns. At present that intent is buried in scaffolding.

The first awkwardness is in case 0. The endpoints entry is built from a local `length` set to -1L, passed as the length of a new ArrayValue whose BArrayType also gets -1. A few lines later subProtocols builds the same shape inline with a literal -1L. The existing comment even has to point out that both receive -1 "as they do for subProtocols below", which is a sign the code is not carrying that fact itself. I will pull the construction into one private static helper, `newOpenArray`, that takes the element type and returns `new ArrayValue(new BArrayType(elementType, -1), -1L)`. The union element type for endpoints stays built exactly as now, from `___init.$type$Listener` and `BTypes.typeNull`, and only the array construction moves.

The second awkwardness is the run of cases after case 0. Case 1 declares `block` and `next` and breaks. Case 2 declares `block` and falls into case 3, which declares `block` and `next` and breaks. Case 4 declares `block` and breaks, and case 5 simply breaks. None of those locals is read. The observable behaviour of every state from 1 to 5 is therefore identical: leave the switch and reach the end of the method without pushing a frame. Stacking the labels `case 1:` through `case 5:` over a single `break` says that directly. Case 0 keeps its fall-through into that group, so the path from state 0 is unchanged. The unused `ignored` and `block` locals at the end of case 0 and the `int block = 5;` after the switch go as well, since they are of the same dead kind.

I considered going further and trimming the long list of locals from `array2` to `result19`, which are only ever copied to and from the frame. That is tempting, but it is not a pure simplification. When the strand resumes, those locals are restored from the popped frame, and if the state then reaches the default branch they are saved again into the new frame. Dropping them would push a frame with default values instead of the restored ones. The frame class also lives elsewhere and probably expects those fields. So the save and restore blocks stay exactly as they are.

The default branch is untouched, and so is which states reach it. Any state other than 0 through 5 still builds a `WSServiceConfig__init_Frame`, copies every local, records the state, and pushes it with the post-increment. The cancellation check before any store, and the pre-decrement pop when `resumeIndex` is positive, also remain as they are.

Take a fresh strand as the constructor creates it. `resumeIndex` is 0, so nothing is restored and `state` is 0. Today that stores endpoints as an empty array of Listener-or-nil with type length -1 and value length -1, path as "", subProtocols as an empty string array with the same -1 pair, and both numeric limits as 0, then falls into case 1 and breaks. After the change the same five keys receive the same five values in the same order, because both arrays come from the helper with -1 in both positions. The map ends up identical, and the test that builds a configuration from `___init.$type$WSServiceConfig` and annotates a service with it sees no difference. For a resumed frame whose state is 2, today the code falls through case 2 into case 3 and breaks. With the merged labels it breaks at once, with no store and no frame pushed either way.

Two comments need mending so they stay true. The method javadoc says case 0 falls into case 1 and that cases 3, 4 and 5 also break. I will restate it as case 0 falling into the shared no-op cases 1 to 5. The comment above case 1 will say that the group is reached by fall-through from case 0 or directly on resume, and that it stores nothing. The comment about both arrays receiving -1 moves onto the helper, where it now describes the one place that fact lives.

A test worth pinning down constructs the configuration and checks each of the five keys: both arrays are empty with the expected element types, path is the empty string, and the two limits are 0.

@@ -29,8 +29,8 @@
 
     /**
      * Writes the default entries into self. From state 0, case 0 stores the defaults and falls
-     * through into case 1, whose break exits the switch. Cases 3, 4 and 5 also break. Only the
-     * default branch pushes a frame of every local onto strand.frames and returns.
+     * through into the shared no-op cases 1 to 5, whose break exits the switch. Only the default
+     * branch pushes a frame of every local onto strand.frames and returns.
      */
     public static void WSServiceConfig__init_(Strand strand,
                                               MapValue self) {
@@ -94,48 +94,25 @@
         switch (state) {
             case 0:
                 {
-                    long length = -1L;
                     // The element type is the union of the Listener type and nil, so each
                     // endpoints entry may hold a Listener or nil.
                     BType[] memberTypes = new BType[2];
                     memberTypes[0] = ___init.$type$Listener;
                     memberTypes[1] = BTypes.typeNull;
-                    // Both the array type and the ArrayValue receive -1 here, as they do for
-                    // subProtocols below.
                     MapUtils.handleMapStore(self, "endpoints",
-                            new ArrayValue(new BArrayType(new BUnionType(memberTypes), -1), length));
+                            newOpenArray(new BUnionType(memberTypes)));
                     // Defaults: path is the empty string, and both numeric limits are 0.
                     MapUtils.handleMapStore(self, "path", "");
-                    MapUtils.handleMapStore(self, "subProtocols",
-                            new ArrayValue(new BArrayType(BTypes.typeString, -1), -1L));
+                    MapUtils.handleMapStore(self, "subProtocols", newOpenArray(BTypes.typeString));
                     MapUtils.handleMapStore(self, "idleTimeoutInSeconds", 0L);
                     MapUtils.handleMapStore(self, "maxFrameSize", 0L);
-                    Object ignored = null;
-                    int block = 0;
                 }
-            // Reached by fall-through from case 0; the break goes to the end of the method without
-            // saving a frame.
+            // Reached by fall-through from case 0, or directly on resume; none of these states
+            // stores anything, and the break goes to the end of the method without saving a frame.
             case 1:
-                {
-                    int block = 1;
-                    int next = 4;
-                    break;
-                }
             case 2:
-                {
-                    int block = 2;
-                }
             case 3:
-                {
-                    int block = 3;
-                    int next = 4;
-                    break;
-                }
             case 4:
-                {
-                    int block = 4;
-                    break;
-                }
             case 5:
                 break;
             default:
@@ -169,7 +146,14 @@
                     return;
                 }
         }
-        int block = 5;
+    }
+
+    /**
+     * Creates an empty array of the given element type. Both the array type and the ArrayValue
+     * receive -1, as every array default of this record does.
+     */
+    private static ArrayValue newOpenArray(BType elementType) {
+        return new ArrayValue(new BArrayType(elementType, -1), -1L);
     }
 
     public static void $init(Strand strand,
